The past-question list keeps each row's title, its icon and the screen it opens in three separate places. These are the web array, the imageId array and a ten-case switch in the click listener. They only line up by position. Adding a new exam year, or reordering the list, means editing all three in step. A slip opens the wrong question set under a correct-looking title. I want each question set described once, as one row that carries its title, icon and destination. The list shown and what a tap opens must stay exactly as they are today.

Today the activity builds its list from two parallel field arrays. `web` holds ten titles, from "34th BCS Questions" down to "25th BCS Questions". `imageId` holds ten copies of `R.drawable.ic_action_next_item`. Both go to `QuesAnsListStyle` together with a font path. When a row is tapped, a `switch(position)` with cases 0 to 9 builds an intent for `Bcs_34th` down to `Bcs_25th`. A `default` case does nothing. Nothing but position ties a title to its screen.

The file's own comment on `web` admits the problem. Reordering the titles "means changing the switch to match", and `imageId` has to be kept "the same length as web". That is three lists maintained by hand in lockstep. The switch alone is about sixty lines of ten nearly identical blocks that differ only in the case label and the class literal.

The natural next step for this screen is a new exam year. With today's layout that takes a new title at the top of `web` and one more icon in `imageId`. It also takes a new case 0 with every existing case shifted by one. Shifting ten cases by hand is where a title ends up opening the neighbouring year. Nothing would flag it, because every class still exists and every intent still resolves.

I want one table where each entry carries all three facts for a row. I will add a small static nested class `QuestionSet` with a `title`, an `iconId` and a `screen` of type `Class<?>`. A static array `QUESTION_SETS` will list the ten sets in the current order, each with its title, the same drawable and its `Bcs_...` class. A new year then becomes one line at the top of that array.

I keep `web` and `imageId` as package-private fields with the same names and types, `String[]` and `Integer[]`. They are now filled from the table by two private static helpers, `titlesOf` and `iconsOf`. That keeps anything else in the package that reads them working. It also means the adapter call in `onCreate` needs no change: it still receives a `String[]` and an `Integer[]`.

The static array is initialised when the class loads, before any instance field. So the instance initialisers of `web` and `imageId` can safely read it even though the nested class is declared at the bottom of the file. `iconsOf` autoboxes each `int` into the `Integer[]` the adapter already takes.

I considered a second, more local option: keep the arrays and replace the switch with a parallel `Class<?>[]`. That would shrink the listener but would still leave three arrays that must agree by index. It is the same weakness with a different shape. I also considered an `Object[][]` table. It would need casts at every read and loses the field names, which makes a wrong column easy to write. A tiny value class costs a dozen lines and makes each entry read as title, icon, screen.

The click listener becomes a single call, `openQuestionSet(position)`. That method lives on the activity, next to `onBackPressed`. It checks that `position` is at least 0 and below `QUESTION_SETS.length`, and otherwise returns without doing anything. Inside the bounds it builds an intent from `this` to `QUESTION_SETS[position].screen` and starts it. That is the same `new Intent(context, Class)` plus `startActivity` pattern the switch used, so no new API or import is involved.

Because `OnItemClickListener` has no member of that name, the unqualified call inside the anonymous class resolves to the outer activity's method. The intent's context is the activity, just as `QuesAnsList.this` was before.

The footer is the edge case that matters. `onCreate` adds the `mainmenu_footer2` view with `addFooterView` before `setAdapter`, and there is no header. So the ten rows take positions 0 to 9 and the footer takes position 10. Today that 10 falls into `default` and nothing opens. In the new method, 10 fails the `position < QUESTION_SETS.length` test and returns early, with the same outcome.

The comment above `addFooterView` says the footer "falls to the default case". That becomes false once the switch is gone. I will reword it to say that the footer sits just past the last question set and the click listener ignores it. The comment inside the listener about position n being the nth title in `web` also needs to name the table instead. The header comment of the file describes "the parallel web and imageId arrays", and I will update it to say those arrays are now derived from one table.

Two examples check the behaviour. A tap on position 3 today hits `case 3` and opens `Bcs_31th`. After the change, `QUESTION_SETS[3]` is the fourth entry, "31th BCS Questions" with `Bcs_31th.class`, so the same screen opens. A tap on the footer at position 10 today reaches `default` and breaks. After the change, 10 is not below 10, so `openQuestionSet` returns before building any intent. The first row still shows "34th BCS Questions" with the next-item icon, because `web[0]` and `imageId[0]` are read from the first entry.

Some things stay exactly as they are: the options menu handling, the ad loading, the layout and font path passed to the adapter, and `onBackPressed`, which starts `MainActivity` and finishes. `MainActivity` refers to this class only by its class literal to launch it. The existing Robolectric test builds the activity and calls `onBackPressed`. Neither depends on the switch, so both keep working unchanged. The row titles stay character for character the same, including the existing "33th", "32th" and "31th" spellings. Correcting those would be a visible text change this task does not ask for.

A test should pin down the mapping that the switch used to encode implicitly. For each index below `QUESTION_SETS.length`, `web[i]` should equal the entry's title and `imageId` should have the same length as `web`. Calling `openQuestionSet` for a few positions under Robolectric should record a started intent whose component is the expected `Bcs_...` class, for example position 0 to `Bcs_34th` and position 9 to `Bcs_25th`. Calling it with `QUESTION_SETS.length` and with -1 should start nothing. That last case stands in for the footer and guards the bounds check against an off-by-one.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of ten past exam question sets and opens the matching screen when one is tapped.
- * The rows come from the parallel web and imageId arrays through QuesAnsListStyle, with a footer
- * view appended after them. The options menu offers help, a text share of the store listing and an
+ * Each row's title, icon and screen are defined together in QUESTION_SETS; the web and imageId
+ * arrays handed to QuesAnsListStyle are derived from that table, and a footer view is appended
+ * after the rows. The options menu offers help, a text share of the store listing and an
  * about screen, and the back key returns to MainActivity.
  */
 package com.talnerio.bcsguide;
@@ -21,37 +22,31 @@
 public class QuesAnsList extends CustomActivity {
 	
 	/**
-	 * Row titles in list order; their positions are the cases in the click switch, so reordering
-	 * here means changing the switch to match.
+	 * The question sets in list order. Each entry holds the row title, the row icon and the screen
+	 * opened when the row is tapped, so a row can never point at the wrong set and adding a set
+	 * means adding one entry here.
 	 */
-	String[] web = {
-            "34th BCS Questions",
-            "33th BCS Questions",
-            "32th BCS Questions",
-            "31th BCS Questions",
-            "30th BCS Questions",
-            "29th BCS Questions",
-            "28th BCS Questions",
-            "27th BCS Questions",
-            "26th BCS Questions",
-            "25th BCS Questions"
-    } ;
+	static final QuestionSet[] QUESTION_SETS = {
+            new QuestionSet("34th BCS Questions", R.drawable.ic_action_next_item, Bcs_34th.class),
+            new QuestionSet("33th BCS Questions", R.drawable.ic_action_next_item, Bcs_33th.class),
+            new QuestionSet("32th BCS Questions", R.drawable.ic_action_next_item, Bcs_32th.class),
+            new QuestionSet("31th BCS Questions", R.drawable.ic_action_next_item, Bcs_31th.class),
+            new QuestionSet("30th BCS Questions", R.drawable.ic_action_next_item, Bcs_30th.class),
+            new QuestionSet("29th BCS Questions", R.drawable.ic_action_next_item, Bcs_29th.class),
+            new QuestionSet("28th BCS Questions", R.drawable.ic_action_next_item, Bcs_28th.class),
+            new QuestionSet("27th BCS Questions", R.drawable.ic_action_next_item, Bcs_27th.class),
+            new QuestionSet("26th BCS Questions", R.drawable.ic_action_next_item, Bcs_26th.class),
+            new QuestionSet("25th BCS Questions", R.drawable.ic_action_next_item, Bcs_25th.class)
+    };
+
+	/**
+	 * Row titles in list order, taken from QUESTION_SETS for QuesAnsListStyle.
+	 */
+	String[] web = titlesOf(QUESTION_SETS);
     /**
-     * One icon per title, kept the same length as web so each row has one.
+     * One icon per title, taken from QUESTION_SETS so it always has the same length as web.
      */
-    Integer[] imageId = {
-            R.drawable.ic_action_next_item,
-            R.drawable.ic_action_next_item,
-            R.drawable.ic_action_next_item,
-            R.drawable.ic_action_next_item,
-            R.drawable.ic_action_next_item,
-            R.drawable.ic_action_next_item,
-            R.drawable.ic_action_next_item,
-            R.drawable.ic_action_next_item,
-            R.drawable.ic_action_next_item,
-            R.drawable.ic_action_next_item,
-            
-    };
+    Integer[] imageId = iconsOf(QUESTION_SETS);
     
     AdView adView;
     AdRequest bannerRequest;
@@ -107,8 +102,8 @@
         View v = getLayoutInflater().inflate(R.layout.mainmenu_footer2, null);
         
         // Added before setAdapter, since older ListView versions accept a footer only before an
-        // adapter is set. The footer takes position 10, which falls to the default case and opens
-        // nothing.
+        // adapter is set. The footer takes the position just past the last question set, which
+        // the click listener ignores, so it opens nothing.
         list.addFooterView(v);
         list.setAdapter(adapter);
         
@@ -122,63 +117,9 @@
             public void onItemClick(AdapterView<?> parent, View view,
                 int position, long id) {
                 
-                // Position n is the nth title in web, counted from 0, so each case opens the set
-                // named by that row.
-                switch(position){
-	                case 0 : {
-	                	Intent intent = new Intent(QuesAnsList.this, Bcs_34th.class);
-	                	startActivity(intent);
-	                	break;
-	                }
-	                case 1 : {
-	                	Intent intent = new Intent(QuesAnsList.this, Bcs_33th.class);
-	                	startActivity(intent);
-	                	break;
-	                }
-	                case 2 : {
-	                	Intent intent = new Intent(QuesAnsList.this, Bcs_32th.class);
-	                	startActivity(intent);
-	                	break;
-	                }
-	                case 3 : {
-	                	Intent intent = new Intent(QuesAnsList.this, Bcs_31th.class);
-	                	startActivity(intent);
-	                	break;
-	                }
-	                case 4 : {
-	                	Intent intent = new Intent(QuesAnsList.this, Bcs_30th.class);
-	                	startActivity(intent);
-	                	break;
-	                }
-	                case 5 : {
-	                	Intent intent = new Intent(QuesAnsList.this, Bcs_29th.class);
-	                	startActivity(intent);
-	                	break;
-	                }
-	                case 6 : {
-	                	Intent intent = new Intent(QuesAnsList.this, Bcs_28th.class);
-	                	startActivity(intent);
-	                	break;
-	                }
-	                case 7 : {
-	                	Intent intent = new Intent(QuesAnsList.this, Bcs_27th.class);
-	                	startActivity(intent);
-	                	break;
-	                }
-	                case 8 : {
-	                	Intent intent = new Intent(QuesAnsList.this, Bcs_26th.class);
-	                	startActivity(intent);
-	                	break;
-	                }
-	                case 9 : {
-	                	Intent intent = new Intent(QuesAnsList.this, Bcs_25th.class);
-	                	startActivity(intent);
-	                	break;
-	                }
-	                default : {
-	                	break;
-	                }
-                }
+                // Position n is the nth entry of QUESTION_SETS, counted from 0, so the row opens
+                // the set named by its title. The footer and anything past the table open nothing.
+                openQuestionSet(position);
             }
         });
     }
@@ -193,4 +134,47 @@
 		finish();
 	}
     
+    /**
+     * Starts the screen of the question set at the given list position, or does nothing when the
+     * position is not a question set row, such as the footer.
+     */
+    void openQuestionSet(int position) {
+		if (position < 0 || position >= QUESTION_SETS.length) {
+			return;
+		}
+		Intent intent = new Intent(this, QUESTION_SETS[position].screen);
+		startActivity(intent);
+	}
+    
+    private static String[] titlesOf(QuestionSet[] sets) {
+		String[] titles = new String[sets.length];
+		for (int i = 0; i < sets.length; i++) {
+			titles[i] = sets[i].title;
+		}
+		return titles;
+	}
+    
+    private static Integer[] iconsOf(QuestionSet[] sets) {
+		Integer[] icons = new Integer[sets.length];
+		for (int i = 0; i < sets.length; i++) {
+			icons[i] = sets[i].iconId;
+		}
+		return icons;
+	}
+    
+    /**
+     * One question set row: the title shown, the icon beside it and the screen it opens.
+     */
+    static final class QuestionSet {
+		final String title;
+		final int iconId;
+		final Class<?> screen;
+		
+		QuestionSet(String title, int iconId, Class<?> screen) {
+			this.title = title;
+			this.iconId = iconId;
+			this.screen = screen;
+		}
+	}
+    
 }
